The panel-connection part of the handshake can hang indefinitely. Each PROCESSING reply from the server starts a fresh 40 s read, so a server that keeps answering PROCESSING without ever saying OK keeps the handshake waiting for as long as it likes. The existing comment on that step admits the total wait has no fixed bound. I want each handshake step to have an overall time budget as well as its per-read limit. When the budget runs out, the handshake should fail with an error that says which step ran out and how many interim replies came in. Behaviour for a normal login and for a silent server should stay as it is.

Today awaitStep is a plain loop. It sets the socket timeout to step.getTimeout(), parses one Envelope, hands it to step.checkResponse, and stops only when checkResponse returns true. The only time limit is the socket read timeout, and that applies to one read at a time. For LoginStep this is harmless: checkResponse either returns true or throws, so there is exactly one read bounded by 15000 ms.

RemoteSessionStep is different. Its checkResponse returns false on a PROCESSING status, and awaitStep goes round again with a fresh 40000 ms read. The comment on its getTimeout says this directly: each PROCESSING reply restarts the limit and the total wait has no fixed bound. If the server answers PROCESSING every 35 s forever, the handshake never finishes and never fails. The caller constructs the handshake, calls runSteps, and only moves on when it returns or throws, so that thread would be stuck with it.

The cause is that the step has no concept of elapsed time across reads. The fix that fits the code is to give each step a second number: an overall budget in milliseconds, alongside the existing per-read timeout. awaitStep records a deadline when it starts waiting. Before every read it computes what is left of the budget and sets the socket timeout to whichever is smaller, the step's per-read timeout or the remaining budget. That keeps the existing per-read semantics and caps the total.

I considered simply counting PROCESSING replies and giving up after some number of them. That does not bound time, because replies can be spaced up to 40 s apart. A fixed count also says nothing meaningful to whoever configures it. A time budget bounds exactly the thing the comment complains about. I also considered putting one deadline over the whole of runSteps. Login and the panel request have very different expectations, though, and per-step budgets keep the timing next to the per-read timeouts that already live in each step.

The HandshakeStep interface gains getTotalTimeout, and also getName, so a timeout can say which step ran out. Both steps get the two methods. The bare literals move into named constants at the top of the class: LOGIN_READ_TIMEOUT_MS and SESSION_READ_TIMEOUT_MS hold the existing 15000 and 40000, and the new budgets sit next to them. Login's budget is 15000 as well, because it expects a single reply. The remote session step gets 120000, which is three full read windows. The interface is private, so no other class implements it and the extra methods cannot break anyone.

Rounding needs care. I measure with System.nanoTime and convert the remaining time to milliseconds by rounding up, not truncating. With truncation, login's first read would be computed a fraction of a millisecond after the deadline was set and come out as 14999. That would be below the 15000 per-read timeout, would count as budget-limited, and would change the exception login throws today. With rounding up, login's single read is still set to exactly 15000 ms, equal to its getTimeout, so the budget never takes over for login.

Rounding up also guards against a subtle trap: setSoTimeout(0) means "wait forever". The loop therefore checks the remaining budget before each read and throws once it is zero or less. It never passes a zero timeout to the socket. With rounding up, any positive number of nanoseconds left gives at least 1 ms, and anything at or past the deadline gives a value of zero or less.

When a read times out, awaitStep has to decide whose timeout fired. I record whether the read was shortened by the budget, meaning the remaining time was smaller than the step's getTimeout. If it was, the timeout means the budget is spent and I throw the new HandshakeTimeoutException. If it was not, the ordinary per-read limit fired and I rethrow the socket's own SocketTimeoutException unchanged. A silent server therefore still produces exactly the exception and message it produces today.

HandshakeTimeoutException is a small nested class that extends SocketTimeoutException. That way anything that already treats a read timeout as a failed handshake handles the new case the same way, and runSteps still lets the first exception reach the caller. Its message names the step, the budget and the number of interim replies, for example "Handshake step remote session exceeded its 120000 ms budget after 3 interim replies". It also exposes the step name and the reply count through getters. awaitStep counts interim replies by incrementing a counter each time checkResponse returns false.

First example: the server answers the panel request with PROCESSING every 35 s. Under the present lines the reads start at 0, 35, 70, 105 s and so on, each allowed 40 s, and the handshake runs without end. Under the new lines the first three reads get the full 40000 ms and each receives PROCESSING at 35, 70 and 105 s. The fourth read starts at 105 s with about 15000 ms left, so its timeout is 15000. Nothing arrives before 120 s, and runSteps ends with HandshakeTimeoutException reporting 3 interim replies. If a reply lands just as the budget hits zero, the check before the next read throws instead of starting another read.

Second example: the server is silent after the panel request. Today the first read times out after 40000 ms with a plain SocketTimeoutException. Under the new lines the remaining budget is about 120000, so the read timeout is still 40000. The read is not budget-limited, and the original SocketTimeoutException is rethrown. The result is identical. A normal panel connection with a couple of PROCESSING replies followed by OK also behaves as before, taking three reads.

Several comments become false and must change with the code: the file header's description of how awaitStep times its reads, the remote session getTimeout comment about the total having no fixed bound, the awaitStep comment, and the HandshakeStep contract, which now needs to say what getTimeout and getTotalTimeout each limit. The class comment on RemoteSessionStep stays correct: two PROCESSING replies followed by OK still take three reads.

The protocol does not change: the same envelopes are written and parsed in the same order, and sendQuit is left alone with its own 10 s timeout. A test should drive RemoteSessionStep with a fake input that keeps sending PROCESSING within the per-read limit and assert HandshakeTimeoutException with the right step name and reply count. It should also check that a silent server still yields a plain SocketTimeoutException at the per-read limit, and that login's first read is set to exactly 15000 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs the login-then-session exchange on an already connected socket before application data
  * flows. Each step writes one protobuf Envelope with writeDelimitedTo. awaitStep then reads
- * Envelopes under that step's socket timeout until checkResponse returns true. checkResponse
+ * Envelopes until checkResponse returns true. Every read is limited by the step's per-read
+ * timeout and by what is left of the step's overall budget, so interim replies cannot stretch a
+ * step without end; running out of budget throws HandshakeTimeoutException. checkResponse
  * throws on an unexpected type or status, which aborts runSteps. Steps run in list order, so the
  * remote session request goes out only after the login reply is OK. sendQuit is a separate static
  * call for ending the server session.
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +30,15 @@
  * Throws exceptions if handshaking failed.
  */
 class ConnectionHandshake {
+    /** Per-read limit while waiting for the login reply. */
+    private static final int LOGIN_READ_TIMEOUT_MS = 15000;
+    /** Login expects a single reply, so its overall budget equals one read. */
+    private static final int LOGIN_TOTAL_TIMEOUT_MS = 15000;
+    /** Per-read limit while the panel is being reached; each PROCESSING reply starts a new read. */
+    private static final int SESSION_READ_TIMEOUT_MS = 40000;
+    /** Overall budget for the remote session step, however many PROCESSING replies arrive. */
+    private static final int SESSION_TOTAL_TIMEOUT_MS = 120000;
+
     /**
      * Filled once by the constructor with login first and session request second; runSteps relies
      * on this order.
@@ -59,9 +71,19 @@
 
         @Override
         public int getTimeout() {
-            // Each read while waiting for the login reply may block up to 15 s before a
+            // Login expects one reply, so this single read may block up to 15 s before a
             // SocketTimeoutException ends the handshake.
-            return 15000;
+            return LOGIN_READ_TIMEOUT_MS;
+        }
+
+        @Override
+        public int getTotalTimeout() {
+            return LOGIN_TOTAL_TIMEOUT_MS;
+        }
+
+        @Override
+        public String getName() {
+            return "login";
         }
 
         @Override
@@ -105,9 +127,20 @@
 
         @Override
         public int getTimeout() {
-            // The 40 s limit applies to each read separately, so each PROCESSING reply restarts it
-            // and the total wait has no fixed bound.
-            return 40000;
+            // The 40 s limit applies to each read separately, so each PROCESSING reply restarts it;
+            // the overall budget from getTotalTimeout caps the step as a whole.
+            return SESSION_READ_TIMEOUT_MS;
+        }
+
+        @Override
+        public int getTotalTimeout() {
+            // Up to 120 s in all; the last read is shortened to whatever is left of it.
+            return SESSION_TOTAL_TIMEOUT_MS;
+        }
+
+        @Override
+        public String getName() {
+            return "remote session";
         }
 
         @Override
@@ -151,18 +184,37 @@
     }
 
     /**
-     * The timeout is set again before each read because another step may have changed it. A read
-     * that times out throws SocketTimeoutException out through runSteps.
+     * The timeout is set again before each read because another step may have changed it. Each
+     * read waits for the step's per-read timeout or for what is left of its overall budget,
+     * whichever is shorter. A read that times out at its own per-read limit throws the socket's
+     * SocketTimeoutException; once the budget is spent, HandshakeTimeoutException is thrown
+     * instead. Both leave through runSteps.
      */
     private void awaitStep(HandshakeStep step) throws Exception {
+        final long deadline = System.nanoTime() + step.getTotalTimeout() * 1000000L;
+        int interimReplies = 0;
         while (true) {
+            // Rounded up so a fresh step gets its full budget and a spent one gives zero or less.
+            final long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            if (remaining <= 0) {
+                throw new HandshakeTimeoutException(step, interimReplies);
+            }
+            final boolean limitedByBudget = remaining < step.getTimeout();
             Envelope answer;
             Log.i("RemoteLink", "Read data...");
-            socket.setSoTimeout(step.getTimeout());
-            answer = Envelope.parseFrom(socket.getInputStream());
+            socket.setSoTimeout((int) Math.min(step.getTimeout(), remaining));
+            try {
+                answer = Envelope.parseFrom(socket.getInputStream());
+            } catch (SocketTimeoutException e) {
+                if (limitedByBudget) {
+                    throw new HandshakeTimeoutException(step, interimReplies);
+                }
+                throw e;
+            }
             if (step.checkResponse(answer)) {
                 break;
             }
+            interimReplies++;
         }
     }
 
@@ -199,12 +251,42 @@
     }
 
     /**
+     * Thrown when a step spends its whole overall budget. It extends SocketTimeoutException so
+     * code that already treats a read timeout as a failed handshake handles it the same way.
+     */
+    static class HandshakeTimeoutException extends SocketTimeoutException {
+        private static final long serialVersionUID = 1L;
+        private final String stepName;
+        private final int interimReplies;
+
+        HandshakeTimeoutException(HandshakeStep step, int interimReplies) {
+            super("Handshake step " + step.getName() + " exceeded its " + step.getTotalTimeout()
+                    + " ms budget after " + interimReplies + " interim replies");
+            this.stepName = step.getName();
+            this.interimReplies = interimReplies;
+        }
+
+        public String getStepName() {
+            return stepName;
+        }
+
+        public int getInterimReplies() {
+            return interimReplies;
+        }
+    }
+
+    /**
      * Contract for a step: checkResponse returns true to finish, false to read one more message,
-     * or throws to abort the handshake.
+     * or throws to abort the handshake. getTimeout limits each read in milliseconds, and
+     * getTotalTimeout limits all reads of the step together.
      */
     private interface HandshakeStep {
+        public String getName();
+
         public int getTimeout();
 
+        public int getTotalTimeout();
+
         public void sendRequest(Socket socket) throws IOException;
 
         public boolean checkResponse(Envelope message) throws Exception;
